Scene marker symbols let callers set height, width and depth only one at a time. Making a symbol larger or smaller without distorting it means reading all three sizes, working out the ratio and writing each one back, and a slip in that sequence leaves a stretched marker. We want to be able to give a new value for any one dimension and have the other two follow in proportion. Sizes that are not positive and finite should be refused for this operation. If the dimension has no usable size yet, only that dimension should change. Setting a single dimension must keep working as it does.

The class describes itself as a marker with a size made of height, width and depth, but it offers that size only as three unrelated numbers. `setDepth` hands its argument straight to `nativeSetDepth`, and the height and width setters do the same with their own native calls. Nothing in this Java code relates one dimension to another, so the idea of a symbol's shape has no expression here.

That matters as soon as someone wants a bigger marker rather than a taller one. Take a symbol with width 2, height 4 and depth 1. Calling `setHeight(10)` sends only the 10, so on the Java side the request is for a marker of 2 by 10 by 1, much more slender than before. To keep the shape, the caller has to know that 10 is 2.5 times the old height, then send 5 for the width and 2.5 for the depth. The order matters too: a caller who writes the height first and reads it afterwards to get the ratio ends up with a factor of 1.

I want this operation next to the plain setters, one per dimension: `setDepthProportionally`, `setHeightProportionally` and `setWidthProportionally`. With the same symbol, `setHeightProportionally(10)` computes 10 / 4 = 2.5, writes width 5 and depth 2.5, and then writes height 10. The proportions 2 : 4 : 1 survive.

The obvious alternative is a single method taking a scale factor. It would be shorter, but it answers a different question. Someone placing a marker usually knows how tall or wide it should be in the scene, not how many times larger than its present size, so they would still have to read the current value and divide. Naming the target dimension puts that division in one place. Changing the plain setters to scale the others is out of the question: the public symbol class forwards each dimension individually to these setters, and anyone setting width, then height, then depth would get results that depend on the order.

I also don't want a new native entry point. The library on the other side would have to export it, and the existing accessors already carry everything the calculation needs. The price is several native calls per resize in place of one, which seems acceptable for something done occasionally rather than in a tight loop.

The calculation itself goes into one private static helper, `proportionalFactor`, which takes the current size and the requested one. It touches no native state, so all three methods share the same rules about which numbers are acceptable. The checks run there before any setter is called, so a refused value leaves the symbol with the sizes it had.

For the requested value I refuse zero, negatives, NaN and infinities with an `IllegalArgumentException` that includes the number. Zero deserves a word: scaling to zero would give a factor of 0 and flatten all three dimensions, after which the shape could not be recovered by another proportional call. The test is written as `!(value > 0)` rather than `value <= 0` because every comparison with NaN is false, and the second form would let NaN through. The plain setters get no such check; they forward whatever they receive, and that is not mine to tighten here.

The current size needs a different answer. If the dimension being set is 0, the division yields infinity, and a negative or NaN size is no better as a basis. There is no ratio to preserve in that case, so the helper returns 1. With width 0, height 4 and depth 1, `setWidthProportionally(3)` gives 3, 4 and 1. Throwing would also be defensible, but then a symbol whose width has never been given a usable size could not be sized this way at all, and the caller would have to probe first. Here they get the dimension they asked for, and the documentation states what happens to the others.

One consequence of returning 1 is that the other two dimensions are still written back, with the values just read. For a plain marker that should make no difference. For the model-based symbol, which extends this class, it still has to be checked whether writing a size explicitly means something different from never having set it. If it does, the fallback would need to skip those writes.

The order inside each method is deliberate. Both of the other dimensions are read and multiplied before the first write, so the result does not depend on whether the native side adjusts one size when another is set. The dimension the caller named is written last, using the argument itself and not the current size times the factor. That avoids a rounding error in the one number the caller stated exactly. The other two can carry ordinary double rounding, and with absurdly distant sizes the factor could overflow; I don't think that justifies another guard.

Nothing existing changes signature, so present callers are unaffected. The public symbol class casts sizes to float on the way in, although these methods take double. If it later exposes the operation, passing the double through would be the better choice, but that belongs to that class. The class comment here should mention that a size can be set alone or in proportion, since otherwise the new methods are easy to overlook beside the plain setters.

A test should start from 2, 4 and 1 and call each of the three methods in turn from that same state, because the likeliest mistake is a swapped dimension in one of them. It should pin the zero-width case giving 3, 4 and 1, and check that 0, -1, NaN and positive infinity are each refused with all three sizes left as they were. A last check that `setHeight(10)` sends no new width or depth would guard the separation between the two kinds of setter. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -2,13 +2,32 @@
 
 /**
  * Marker symbol for scenes, with an anchor position, color, size (height, width and depth) and orientation
- * (heading, pitch and roll).
+ * (heading, pitch and roll). Each size dimension can be set alone, or in proportion so that the other two
+ * follow it and the symbol keeps its shape.
  */
 public class CoreMarkerSceneSymbol extends CoreSymbol {
     /**
      * Creates no native object. The handle must be supplied by whoever builds the instance.
      */
     protected CoreMarkerSceneSymbol() {
+    }
+
+    /**
+     * Gets the factor that takes one dimension from its current size to the new one, to be applied to the other
+     * two dimensions. A current size that is not positive and finite gives no proportions to keep, so the factor
+     * is then 1.
+     *
+     * @throws IllegalArgumentException if the new size is not positive and finite
+     */
+    private static double proportionalFactor(double current, double value) {
+        // Negated comparisons, so that NaN is caught as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Size must be positive and finite: " + value);
+        }
+        if (!(current > 0) || Double.isInfinite(current)) {
+            return 1;
+        }
+        return value / current;
     }
 
     /**
@@ -69,6 +88,22 @@
     private static native void nativeSetDepth(long instancePointer, double value);
 
     /**
+     * Sets the depth of the symbol and scales its height and width by the same factor.
+     * If the current depth is not positive and finite, the height and width keep their values.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setDepthProportionally(double value) {
+        double factor = proportionalFactor(getDepth(), value);
+        // Both other dimensions are read before the first write.
+        double height = getHeight() * factor;
+        double width = getWidth() * factor;
+        setHeight(height);
+        setWidth(width);
+        setDepth(value);
+    }
+
+    /**
      * Gets the heading angle of the symbol.
      */
     public float getHeading() {
@@ -106,6 +141,22 @@
     private static native void nativeSetHeight(long instancePointer, double value);
 
     /**
+     * Sets the height of the symbol and scales its width and depth by the same factor.
+     * If the current height is not positive and finite, the width and depth keep their values.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setHeightProportionally(double value) {
+        double factor = proportionalFactor(getHeight(), value);
+        // Both other dimensions are read before the first write.
+        double width = getWidth() * factor;
+        double depth = getDepth() * factor;
+        setWidth(width);
+        setDepth(depth);
+        setHeight(value);
+    }
+
+    /**
      * Gets the pitch angle of the symbol.
      */
     public float getPitch() {
@@ -158,4 +209,20 @@
     }
 
     private static native void nativeSetWidth(long instancePointer, double value);
+
+    /**
+     * Sets the width of the symbol and scales its height and depth by the same factor.
+     * If the current width is not positive and finite, the height and depth keep their values.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    public void setWidthProportionally(double value) {
+        double factor = proportionalFactor(getWidth(), value);
+        // Both other dimensions are read before the first write.
+        double height = getHeight() * factor;
+        double depth = getDepth() * factor;
+        setHeight(height);
+        setDepth(depth);
+        setWidth(value);
+    }
 }
